The long date text is hard to follow in the code. Its layout is split between a builder started on one line and finished much further down, with the choice of comma for Arabic-script languages wedged in between as a chain of string comparisons. Make the layout readable at a glance and the comma rule easy to check and extend. The text produced must stay identical for every locale.

longDateString does two jobs in one body. It assembles weekday, comma, day, month and year, and it decides which comma to use. The builder takes the weekday name first, then a separator variable is declared without a value, an if with five equals calls joined by || fills it, and only then does the builder continue. To know what the finished string looks like, I have to skip over the language test and join the two halves in my head. The test is awkward too: five literals across two lines, where one more language means one more || term.

I want the method to be a single expression that reads in the order of the text, with the comma rule in a small private helper that takes the language code. A switch on the string suits the rule, because the languages become a plain column of labels with one result, and everything else falls to default. A constant set of codes would also work, but it needs an import and a field for one lookup, and the two commas would still have to be chosen somewhere else. Plain concatenation is enough for the layout, since the whole string is built in one expression and nothing is appended conditionally.

Two example inputs show what has to hold. With language "en", weekday "Monday", day 9, month "July" and year 2024, and assuming localizeNumber leaves those digits alone, the present lines reach the else branch and give "Monday, 9 July 2024". The new lines reach default and give the same. With "fa", the if matches its second comparison and puts U+060C after the weekday name, followed by a space; the switch returns that same character from the shared case group, and the space comes from the expression.

The odd entry is "fa-af", which looks like a language plus a region rather than a language code. A Locale built with the one-argument constructor can still carry that whole string as its language, so it stays in the list. Languages outside the five, such as "ur", get the plain comma today and keep it; widening the rule would alter displayed text and is a separate decision. A switch on a null string throws where a literal's equals would return false, but Locale.getLanguage never returns null, and an empty language lands in default. I keep the explicit Integer.valueOf calls so that the same localizeNumber overload is chosen, and weekDayName is still evaluated before the locale is consulted.

Nothing changes for callers. The edit-info listener logs the result of formatFull, which probably ends up in this method, so the exact text matters there. A test should pin the complete string for one plain-comma locale and one Arabic-comma locale, then check the separator for each of the five codes, "fa-af" included, and for an empty language.

@@ -130,25 +130,29 @@
     }
 
     public final String longDateString() {
-        StringBuilder builder = new StringBuilder().append(weekDayName());
-        String language = locale.getLanguage();
-        // Arabic-script languages use the Arabic comma.
-        String separator;
-        if ("ar".equals(language) || "fa".equals(language) || "ku".equals(language)
-                || "ps".equals(language) || "fa-af".equals(language)) {
-            separator = "\u060c";
-        } else {
-            separator = ",";
-        }
-        return builder.append(separator).append(' ')
-                .append(PickerTextFormatter.localizeNumber(Integer.valueOf(dayOfMonth), locale)).append(' ')
-                .append(monthName()).append(' ')
-                .append(PickerTextFormatter.localizeNumber(Integer.valueOf(year), locale)).toString();
+        return weekDayName() + weekdaySeparator(locale.getLanguage()) + " "
+                + PickerTextFormatter.localizeNumber(Integer.valueOf(dayOfMonth), locale) + " "
+                + monthName() + " "
+                + PickerTextFormatter.localizeNumber(Integer.valueOf(year), locale);
     }
 
     @Override
     public final int hashCode() {
         return calendar.hashCode();
+    }
+
+    // Arabic-script languages use the Arabic comma after the weekday name.
+    private static String weekdaySeparator(String language) {
+        switch (language) {
+            case "ar":
+            case "fa":
+            case "fa-af":
+            case "ku":
+            case "ps":
+                return "\u060c";
+            default:
+                return ",";
+        }
     }
 
     public final String shortDateString() {
